The text input dialog offers no way to insist on an answer. When the user confirms with an empty field, or one holding only spaces, the dialog closes and the listener receives an empty string. A screen that needs a real value, such as a name, can only react after the dialog and whatever was typed are gone. Callers should be able to supply a message for this case: confirming blank input then shows that message on the field and keeps the dialog open. Cancelling must still close it, and dialogs that supply no message must behave exactly as today.

The click handler treats all buttons nearly alike. If the id is `R.id.positiveButton` and a listener is set, it passes `editField.getText().toString().trim()` to `onDialogInput`, and then, whatever was pressed, it reaches `dismiss()`. The existing comment says that input of only spaces is reported as an empty string. So blank input is a known outcome here, but the dialog has no say in whether it is acceptable.

That matters because the dialog is the last place where the user can correct the input cheaply. Once `dismiss()` has run, a caller that needs a value can only ignore the result, show a separate message, or open the dialog again. The listener does get the dialog as its first argument, but it cannot prevent the closing, since `dismiss()` follows the callback unconditionally. The decision therefore has to be made in `onClick`, before the callback.

I want this to be opt-in, because an empty string is a legitimate answer for some callers, for instance to clear a value. The hint already sets a pattern: an int resource id where 0 means the feature is not used. I follow it with `setEmptyErrorResId`, whose default of 0 accepts blank input as now. The message id and the switch are the same value, so a caller cannot ask for the check and forget the explanation. The value lives in a private field of this class rather than in the shared `options` object, since only this dialog has a use for it.

The obvious alternative is to disable the positive button while the field is blank. That tells the user nothing about why the button is dead, and it makes this class manage the state of a button that the base class probably sets up and may restyle. It would also need the right state before the first keystroke. Showing an error at confirm time needs only the field and the click handler, both already in use here, and `EditText` has a built-in error display for exactly this purpose.

Blank has to mean the same thing as what the listener would receive. I trim once in `onClick`, test that string, and pass the same string on if it is accepted. Suppose the field holds three spaces. Under the present lines the listener gets "" and the dialog closes. With a message set, the new lines find a trimmed length of 0, show the message and return before both the callback and `dismiss()`. With no message set, the same three spaces still give "" and a closed dialog.

For an ordinary input such as " Anna " the two versions agree: the trimmed value is "Anna", its length is 4, the check does not apply, the listener receives "Anna" and the dialog closes. The callback still comes before `dismiss()`, so a listener that touches the dialog finds it in the same state as before. The check also runs when no listener is set; otherwise a dialog with a message but no listener would close on blank input, which would contradict the setting.

The negative button skips the whole branch and goes straight to `dismiss()`, so the user is never trapped. I see no reason to intercept other ways of leaving the dialog either, because they report no text and the requirement concerns only confirmed input.

The message must also go away at the right time. The platform resets a field's error when key input changes the text, but I do not want to rely on that for text arriving by paste or from code. `afterTextChanged` already runs on every change, so it is the natural place to clear the error once the trimmed text is no longer empty. The clearing helper first asks whether an error is present, so a dialog that never uses the feature does not touch the field's error state. Setting the error to null leaves the text alone, so it cannot trigger the watcher again.

There is a second stale case. A user may confirm blank text, see the message, and then cancel. If the same dialog object is shown again, its field is probably the same view and would still carry the error from last time. Clearing it in `onStart` gives every showing a clean start. I do this whatever the current id is, because the caller may have set it back to 0 between two showings.

Before setting the error I request focus on the field. The platform pops up the message text only for a focused view; without focus the user would see just the icon and might wonder why the button does nothing. The message is read through the dialog's own context at the moment of the confirm, so a caller may change or remove it while the dialog is open and the next press follows the new value. The class comment says that every click dismisses, which stops being wholly true, so it needs the exception spelled out.

A test should pin down the opt-in first: with no message, three spaces report "" once and the dialog closes. With a message, both "" and three spaces leave the dialog showing, call the listener zero times and put the message on the field; changing the text to "a" then clears the error, and a further confirm reports "a" and closes. Two more cases are worth having: the negative button closes a dialog whose error is showing, and showing that same dialog again starts without the error.

@@ -2,7 +2,9 @@
  * Text input dialog that counts down the characters left and returns the trimmed text on confirm.
  * setup sets button labels and the listener, onCreate finds the views and registers the dialog as
  * its own TextWatcher, and onStart applies the hint and a length filter built from
- * options.maxLength. Every click dismisses, and only the positive button reports the text.
+ * options.maxLength. Every click dismisses, and only the positive button reports the text. The one
+ * exception is opt-in: with setEmptyErrorResId, confirming blank text shows that message on the
+ * field and keeps the dialog open.
  */
 package com.lorbevan.resume.customviews.dialogs;
 
@@ -22,6 +24,8 @@
     private EditText editField;
     private TextView leftNumberView;
     private OnDialogInputListener resultListener;
+    // String resource of the message for blank input; 0 means blank input is accepted.
+    private int emptyErrorResId;
 
     public EditTextDialog(Context context) {
         super(context);
@@ -53,6 +57,10 @@
             leftNumberView.setVisibility(View.VISIBLE);
         }
         leftNumberView.setText(String.valueOf(leftNumber));
+        // As soon as the text would be accepted, the message for blank input no longer applies.
+        if (!isInputMissing(editable.toString().trim())) {
+            clearEmptyError();
+        }
     }
 
     @Override
@@ -63,10 +71,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.positiveButton) {
+            // Leading and trailing spaces are trimmed, so input of only spaces counts as an empty
+            // string.
+            String input = editField.getText().toString().trim();
+            if (isInputMissing(input)) {
+                // Nothing is reported and the dialog stays open, so the user can correct the input.
+                showEmptyError();
+                return;
+            }
             if (resultListener != null) {
-                // Leading and trailing spaces are trimmed, so input of only spaces is reported as
-                // an empty string.
-                resultListener.onDialogInput(this, editField.getText().toString().trim());
+                resultListener.onDialogInput(this, input);
             }
         }
         dismiss();
@@ -75,6 +89,13 @@
     public void setHintResId(int hintResId) {
         // Read only in onStart, so it must be set before showing; 0 means no hint is applied.
         options.hintResId = hintResId;
+    }
+
+    public void setEmptyErrorResId(int emptyErrorResId) {
+        // Message shown when blank text is confirmed; 0, the default, accepts blank text and
+        // reports it as an empty string. Read on every confirm, so it may also be changed while
+        // the dialog is showing.
+        this.emptyErrorResId = emptyErrorResId;
     }
 
     @Override
@@ -90,6 +111,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog that was cancelled with the message showing must not open with it again.
+        clearEmptyError();
         // Resource ids are positive, so the default 0 leaves the layout's own hint.
         if (options.hintResId > 0) {
             editField.setHint(options.hintResId);
@@ -104,4 +127,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Expects trimmed text; never true unless a message for blank input is set.
+    private boolean isInputMissing(String input) {
+        return emptyErrorResId > 0 && input.length() == 0;
+    }
+
+    private void showEmptyError() {
+        // The message text pops up only on a focused field; without focus just the icon is shown.
+        editField.requestFocus();
+        editField.setError(getContext().getText(emptyErrorResId));
+    }
+
+    private void clearEmptyError() {
+        if (editField.getError() != null) {
+            editField.setError(null);
+        }
+    }
 }
